The builder takes one accepted size for express views and one for images, and each applies to every ad slot in the app. An app that shows a flat banner and a square feed card cannot describe both: whatever it sets for one is also what the other gets. Let an app give individual ad slots, identified by their code id, their own express view size and their own image size, and let the built config answer for a given slot. Slots without a size of their own keep the general values, and existing callers see no difference.

The config treats accepted sizes as global facts. The builder holds four numbers, 500.0f by 500.0f for express views and 1080 by 1920 for images, and build() copies them into four plain fields. The getters take no argument, so whoever asks gets the same answer whichever ad is about to be loaded. That is fine for an app with one kind of placement and wrong as soon as there are two shapes.

Take an app with a banner slot, which I will call "banner", that wants 320 by 50, and a feed slot, "feed", that is happy with 500 by 500. Today the only move is to call expressViewAcceptedWidth(320f) and expressViewAcceptedHeight(50f), after which getExpressViewAcceptedWidth() returns 320 and getExpressViewAcceptedHeight() returns 50 for the feed as well. Leaving the defaults alone gives the banner 500 by 500. No sequence of builder calls describes both, because each later call to a setter overwrites the single value it holds.

So I want a second level: sizes keyed by code id that sit on top of the general values. With the banner registered at 320 by 50 and nothing else touched, asking for the width of "banner" gives 320 and the height gives 50, while "feed" still gives 500 and 500. The general getters go on returning 500 and 500, since registering a slot does not write to those fields.

The general getters matter because EPManager copies all four values from the config into EPSettings by calling them without arguments. Those calls have to compile and return what they return now. Overloads that take a code id leave the existing signatures alone. Changing the meaning of the existing getters, or making them return some kind of size object, would break that code for no gain.

I keep express views and images apart instead of having one size record per slot. The types differ, float for one and int for the other, and a slot that needs a special express view size has no reason to state an image size too. With a combined record I would need a marker for "not given" inside it, and any number I picked could collide with a real value, because the existing size setters accept whatever they are handed. Two maps avoid that: a missing entry means the general value applies, and nothing else does.

Within each kind, though, width and height travel together. The existing setters take them one at a time, and mirroring that per slot would allow a banner with its own width of 320 and the general height of 500, which is almost never intended and hard to notice. One call that takes both numbers makes the override whole. If the same slot is registered twice, the second call replaces the first, which matches how the plain setters behave.

I do not add a range check on the numbers. The express view fields say plainly that zero and negative values pass through unchanged, and a per-slot value that is stricter than the general one would be a surprise. It also matters for lookup: a registered height of 0 has to come back as 0 and not slide back to 500. Since the test is whether the entry exists and not whether the number is positive, that works without special handling.

The code id is different, because it is a key and not a measurement. An entry under null or an empty string probably means that a constant or a resource was not filled in, and the size would then quietly never apply to the slot it was meant for. I throw an IllegalArgumentException in the two new builder methods for that case. Nobody calls them today, so no working start-up sequence can begin to fail. On the reading side I stay lenient: a null or unknown id simply has no entry and gets the general value.

build() has to copy the maps and not share them. The file promises that builder calls made after build() change nothing on the config, and with plain numbers and references that held by assignment alone. A map handed over by reference would break it: registering another slot on the same builder later would show up in a config that is already in use, and two configs built from one builder would share their entries. A fresh HashMap per build keeps the promise, and the entries themselves are immutable, so a shallow copy is enough.

There is also the config that has not been through build(). The constructor is private, but newConfig() on the builder is public and returns an unfilled instance, whose numeric fields are simply zero. If the maps were null there, the new getters would fail with a NullPointerException where the old ones quietly return 0. I start both fields as empty maps, so a lookup on such an instance falls through to the unfilled general value. The constructor comment says fields keep their Java defaults, so it needs to mention this exception.

I looked at letting callers pass a ready-made map to the builder, which would be shorter. It would push the pair type into the public surface, raise the question of who owns the map, and give no natural place to check the ids. Individual calls chain like every other setter here. For the same reason the two small size classes stay private: callers deal in code ids and numbers only, and I can reshape the storage later without touching them.

For names I follow what is already there, including the odd spelling in getImageAcceptedWith, so that the slot version is found right beside the general one. The new builder methods take both dimensions, so they end in Size instead of borrowing the name of either existing setter.

This does not make ads come out in the new sizes by itself. EPSettings receives the four general numbers from EPManager, and the code that loads ads probably reads them there. That code will have to ask the config for the slot it is loading before an app sees any effect. Since EPSettings is also handed the whole config through setConfig, the route is probably short, but it still has to be checked and it belongs in a separate step.

A test should pin down the fallback and the isolation. Build with "banner" at 320 by 50 and check both dimensions for "banner", for "feed" and for null, plus the argument-free getters. Do the same for images with a slot "cover" at 1280 by 720, expecting 1080 by 1920 elsewhere, and confirm that an image entry leaves that slot's express view size at 500 by 500. Register a height of 0 and expect 0 back. Then build, register another slot on the same builder, and check that the first config still gives that slot the general size. Finally, null and empty ids should be rejected by both builder methods.

@@ -5,6 +5,11 @@
  * every builder field into it in one pass. The config has only getters, so builder calls made
  * after build change nothing on it. getAppName is fixed, and the builder's appName and gameScheme
  * setters are deprecated no-ops.
+ *
+ * Accepted sizes come in two levels. The plain values apply to every ad slot. A slot that needs a
+ * shape of its own can be given one under its code id, separately for express views and for
+ * images. The getters that take a code id answer with the slot's own size if it has one and with
+ * the plain value otherwise; the getters without arguments never look at single slots.
  */
 package com.bytedance.pangolin.empower;
 
@@ -18,6 +23,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Collections;
+import java.util.Map;
+
 public class EPConfig extends BaseConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     private AdVideoEventCallback adVideoEventCallback;
@@ -37,6 +46,12 @@
      */
     private int imageAcceptedHeight;
     private int imageAcceptedWith;
+    /**
+     * Sizes of single ad slots, keyed by code id. A slot without an entry uses the plain values
+     * above. Both maps start empty, so lookups also work on a config that build() has not filled.
+     */
+    private Map<String, ExpressViewSize> slotExpressViewSizes = Collections.emptyMap();
+    private Map<String, ImageSize> slotImageSizes = Collections.emptyMap();
     private String siteId;
     private TTAdConfig ttAdConfig;
     private TTVfConfig ttVfConfig;
@@ -69,6 +84,28 @@
         return this.expressViewAcceptedWidth;
     }
 
+    /**
+     * Express view height for one ad slot.
+     *
+     * @param codeId code id of the slot; null or an unknown id gets the plain value
+     * @return the height registered for the slot, or getExpressViewAcceptedHeight() if it has none
+     */
+    public float getExpressViewAcceptedHeight(String codeId) {
+        ExpressViewSize size = this.slotExpressViewSizes.get(codeId);
+        return size == null ? this.expressViewAcceptedHeight : size.height;
+    }
+
+    /**
+     * Express view width for one ad slot.
+     *
+     * @param codeId code id of the slot; null or an unknown id gets the plain value
+     * @return the width registered for the slot, or getExpressViewAcceptedWidth() if it has none
+     */
+    public float getExpressViewAcceptedWidth(String codeId) {
+        ExpressViewSize size = this.slotExpressViewSizes.get(codeId);
+        return size == null ? this.expressViewAcceptedWidth : size.width;
+    }
+
     public int getImageAcceptedHeight() {
         return this.imageAcceptedHeight;
     }
@@ -77,6 +114,28 @@
         return this.imageAcceptedWith;
     }
 
+    /**
+     * Image height for one ad slot.
+     *
+     * @param codeId code id of the slot; null or an unknown id gets the plain value
+     * @return the height registered for the slot, or getImageAcceptedHeight() if it has none
+     */
+    public int getImageAcceptedHeight(String codeId) {
+        ImageSize size = this.slotImageSizes.get(codeId);
+        return size == null ? this.imageAcceptedHeight : size.height;
+    }
+
+    /**
+     * Image width for one ad slot.
+     *
+     * @param codeId code id of the slot; null or an unknown id gets the plain value
+     * @return the width registered for the slot, or getImageAcceptedWith() if it has none
+     */
+    public int getImageAcceptedWith(String codeId) {
+        ImageSize size = this.slotImageSizes.get(codeId);
+        return size == null ? this.imageAcceptedWith : size.width;
+    }
+
     public String getSiteId() {
         return this.siteId;
     }
@@ -95,7 +154,7 @@
 
     /**
      * Private, so outside code goes through Builder.newConfig. Fields keep their Java defaults
-     * until build() fills them.
+     * until build() fills them, except for the two slot size maps, which start empty.
      */
     private EPConfig() {
     }
@@ -104,6 +163,33 @@
     public String getAppName() {
         // Fixed whatever is passed to the builder's appName, which ignores its argument.
         return "Pangle";
+    }
+
+    /**
+     * Express view size of one ad slot. Width and height are always given together, so a slot never
+     * mixes its own width with the plain height. Immutable, so configs and builders can share it.
+     */
+    private static final class ExpressViewSize {
+        final float width;
+        final float height;
+
+        ExpressViewSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Image size of one ad slot, with the same rules as ExpressViewSize but in ints.
+     */
+    private static final class ImageSize {
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     public static class Builder extends BaseConfig.BaseBuilder<Builder, EPConfig> {
@@ -126,6 +212,12 @@
         private int imageAcceptedWith = 1080;
         private int imageAcceptedHeight = 1920;
         /**
+         * Sizes of single ad slots by code id. build() hands copies to the config, so slots added
+         * later do not reach a config that is already built.
+         */
+        private final Map<String, ExpressViewSize> slotExpressViewSizes = new HashMap<>();
+        private final Map<String, ImageSize> slotImageSizes = new HashMap<>();
+        /**
          * Both menus are hidden by default; build() copies these flags into the config's inherited
          * hideShareMenu and hideFeedbackMenu.
          */
@@ -196,6 +288,20 @@
             return this;
         }
 
+        /**
+         * Gives one ad slot its own express view size in place of the plain one. A second call for
+         * the same slot replaces the first. As with the plain values, there is no range check.
+         *
+         * @param codeId code id of the slot, neither null nor empty
+         * @param width  accepted width for this slot
+         * @param height accepted height for this slot
+         */
+        public Builder expressViewAcceptedSize(String codeId, float width, float height) {
+            checkCodeId(codeId);
+            this.slotExpressViewSizes.put(codeId, new ExpressViewSize(width, height));
+            return this;
+        }
+
         public Builder imageAcceptedWith(int imageAcceptedWith) {
             this.imageAcceptedWith = imageAcceptedWith;
             return this;
@@ -204,6 +310,30 @@
         public Builder imageAcceptedHeight(int imageAcceptedHeight) {
             this.imageAcceptedHeight = imageAcceptedHeight;
             return this;
+        }
+
+        /**
+         * Gives one ad slot its own image size in place of the plain one. A second call for the
+         * same slot replaces the first. The slot's express view size is not affected.
+         *
+         * @param codeId code id of the slot, neither null nor empty
+         * @param width  accepted width for this slot
+         * @param height accepted height for this slot
+         */
+        public Builder imageAcceptedSize(String codeId, int width, int height) {
+            checkCodeId(codeId);
+            this.slotImageSizes.put(codeId, new ImageSize(width, height));
+            return this;
+        }
+
+        /**
+         * A size stored without a usable code id would never apply to the slot it was meant for, so
+         * this fails at once.
+         */
+        private static void checkCodeId(String codeId) {
+            if (codeId == null || codeId.length() == 0) {
+                throw new IllegalArgumentException("codeId must not be null or empty");
+            }
         }
 
         public Builder ttVfConfig(TTVfConfig ttVfConfig) {
@@ -240,6 +370,9 @@
             config.expressViewAcceptedHeight = this.expressViewAcceptedHeight;
             config.imageAcceptedWith = this.imageAcceptedWith;
             config.imageAcceptedHeight = this.imageAcceptedHeight;
+            // Copied, not shared: this builder can still be changed or built again afterwards.
+            config.slotExpressViewSizes = new HashMap<>(this.slotExpressViewSizes);
+            config.slotImageSizes = new HashMap<>(this.slotImageSizes);
             config.ttVfConfig = this.ttVfConfig;
             config.siteId = this.siteId;
             config.appbrandProvider = this.appbrandProvider;
